The `load` method of the multi-id express reward video ad is hard to follow. The fallback strategy is simple: try the next id, relay events, move on when a child fails, and report once the list is used up. But most of the method is a nine-callback relay listener written inline, so the retry step and the end-of-list report are easy to miss. The final report also repeats the caller's `onAdError` call in both arms of a null check. I want the fallback flow readable at a glance, with every callback, log line and error unchanged.

Today `load` takes the next id from `codeIdIterator`, builds a child `STTExpressRewardVideoAd`, registers it in `childAds`, passes on the download confirm listener and starts the child's load. When the iterator is empty it reports an error instead. The middle of that branch is the child's listener, written as an anonymous `STTExpressRewardVideoAdListener`. It runs to more than sixty lines and sits in the argument list of the constructor call. Seven of its nine methods just log the event name and forward to `sttExpressRewardVideoAdListener`. The two that matter are buried among them. `onAdError` records `lastAdError` and calls `load(context)` again. `onAdLoaded` keeps `adController` for `show`. A reader has to scroll past the whole relay to see that the method ends in `childAds.add` and `load(context)`, and that the else branch is where the caller learns that everything failed.

The end-of-list branch has a smaller, separate awkwardness. It checks `lastAdError != null` and then writes out `sttExpressRewardVideoAdListener.onAdError(...)` twice: once with `lastAdError`, once with a fresh `new STTAdError(2,"无广告!")`. The only thing that differs is which error is passed. The rule behind it is stated in the Chinese javadoc on `load`: return the last error, or code 2 when there is none. That rule deserves a single place of its own, not two parallel calls.

My plan is to move the relay listener out of `load` into a private factory method, `createChildListener(codeId, context)`. It returns the same anonymous listener and takes the two values the listener captured from `load`'s scope. At the construction site the third argument becomes `createChildListener(codeId, context)`, so the `new STTExpressRewardVideoAd(codeId, volumeOn, ...)` call fits on three short lines. The rest of the branch stays in view: the `childAds.add`, the `setDownloadConfirmListener` and the child's `load`. The else branch becomes a log line and a call to a second private method, `reportFinalError()`, which picks the error and calls the caller's `onAdError` once.

I could instead have declared a named inner class that implements the listener. That is what the anonymous class seems to suggest. But whether `STTExpressRewardVideoAdListener` is an interface or an abstract class is decided elsewhere, and the anonymous form with `@Override` on every method compiles either way. A named class would have to pick `implements` or `extends`, which I would rather not depend on. A factory method that returns the same anonymous class keeps the exact semantics and compiles whichever it is. I mark `codeId` and `context` as `final` parameters so the inner class can capture them no matter which language level the build targets. Before, they were captured as effectively final locals of `load`.

I also thought about flattening `load` with an early return when the iterator is empty. Once the listener is out of the method, the body is short enough that the `if`/`else` reads fine. Flattening would only shift indentation without making anything clearer, so I leave that shape alone.

The behaviour has to stay identical, and I check each callback against the moved code. `onReward`, `onAdClicked`, `onAdDismissed`, `onAdExposure`, `onAdShow`, `onAdVideoCached` and `onAdVideoCompleted` keep their `Logger.log(TAG, ...)` text and their forwarding call. `onAdError` still logs the id, code and message in the same format, stores `lastAdError` and calls `load(context)`. It still goes through the public `load` and not a private step, so the "load" log line still appears on each retry, as it does now. `onAdLoaded` still stores `adController` before forwarding, so a caller that calls `show` from inside its own `onAdLoaded` still finds the controller set. The comments that explained those two methods move with them unchanged. The comment above the construction site, about the caller's listener needing to be non-null and the worked a/b example, is still accurate, because the listener it describes is the one built by the factory.

In `reportFinalError` the choice becomes `lastAdError != null ? lastAdError : new STTAdError(2,"无广告!")`. The conditional operator evaluates only the chosen arm, so a new `STTAdError` is still created only when no child error was recorded, exactly as in the old else arm. The code and message text stay character for character. The "end" log line stays in `load`, before the report, so log order does not change.

Take ids `{"a", "b"}` where both fail, first with a code-5 error and then with a code-7 error. Today the first `load` builds child "a". Its `onAdError` sets `lastAdError` to the code-5 error and calls `load`, which builds child "b". That child's `onAdError` sets `lastAdError` to the code-7 error and calls `load`. The iterator is now empty, so "end" is logged and the caller receives the code-7 error. After the change the same sequence runs through `createChildListener` for each child, and `reportFinalError` sees a non-null `lastAdError` and passes on that same code-7 error. Both children are still in `childAds`, because the add still happens before each child's load.

With an empty id array, the current first `load` goes straight to the else branch and the caller gets `STTAdError(2,"无广告!")`. After the change `reportFinalError` finds `lastAdError` null and sends the same code and message. Calling `load` again after the list is exhausted behaves as it does now. The shared iterator is never reset, so the call goes straight to the final report and repeats whichever error applies.

The public surface does not change. `load`, `show`, `recycle`, the constructor and all the public fields keep their names and signatures. The two new members are private, so no caller can see them. `show` and `recycle` are untouched, and the class comment at the top still describes the flow correctly. The child listener still relays events, `onAdError` still records the error and calls `load` again, and the last error or code 2 still goes out when the iterator runs out.

A test should pin down the fallback order and the final error. With two ids whose children both fail, the caller gets exactly one `onAdError`, carrying the second child's error. With an empty array it gets one `onAdError` with code 2. With ids where the first fails and the second loads, the caller gets `onAdLoaded` with the second child's controller and no `onAdError`, and a later `show` uses that controller. A relay test that fires each of the seven pass-through callbacks on a child's listener should show each one reaching the caller's listener once.

@@ -70,68 +70,7 @@
             // receives b's error.
             STTExpressRewardVideoAd sttExpressRewardVideoAd = new STTExpressRewardVideoAd(codeId,
                     volumeOn,
-                    new STTExpressRewardVideoAdListener() {
-                        @Override
-                        public void onReward() {
-                            Logger.log(TAG, "onReward");
-                            sttExpressRewardVideoAdListener.onReward();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Logger.log(TAG, "onAdClicked");
-                            sttExpressRewardVideoAdListener.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            Logger.log(TAG, "onAdDismissed");
-                            sttExpressRewardVideoAdListener.onAdDismissed();
-                        }
-
-                        @Override
-                        public void onAdError(STTAdError adError) {
-                            Logger.log(TAG, "onAdError codeId = " +codeId + ", code = " + adError.getCode() + " , msg = " + adError.getMessage());
-                            lastAdError = adError;
-                            // Child errors are not passed to the caller here; any onAdError from
-                            // this child, whenever it arrives, moves on to the next id.
-                            load(context);
-
-                        }
-
-                        @Override
-                        public void onAdExposure() {
-                            Logger.log(TAG, "onAdExposure");
-                            sttExpressRewardVideoAdListener.onAdExposure();
-                        }
-
-                        @Override
-                        public void onAdLoaded(STTAdController controller) {
-                            Logger.log(TAG, "onAdLoaded");
-                            // Kept so that show can display this child's ad; the ids after it are
-                            // not tried.
-                            adController = controller;
-                            sttExpressRewardVideoAdListener.onAdLoaded(controller);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Logger.log(TAG, "onAdShow");
-                            sttExpressRewardVideoAdListener.onAdShow();
-                        }
-
-                        @Override
-                        public void onAdVideoCached() {
-                            Logger.log(TAG, "onAdVideoCached");
-                            sttExpressRewardVideoAdListener.onAdVideoCached();
-                        }
-
-                        @Override
-                        public void onAdVideoCompleted() {
-                            Logger.log(TAG, "onAdVideoCompleted");
-                            sttExpressRewardVideoAdListener.onAdVideoCompleted();
-                        }
-                    });
+                    createChildListener(codeId, context));
             // Added before its load starts, so the child is tracked even when its load fails and
             // the next id is tried.
             childAds.add(sttExpressRewardVideoAd);
@@ -142,16 +81,21 @@
 
         } else {
             Logger.log(TAG, "end");
-            if (lastAdError != null) {
-                sttExpressRewardVideoAdListener.onAdError(lastAdError);
-            } else {
-                sttExpressRewardVideoAdListener.onAdError(new STTAdError(2,"无广告!"));
-            }
+            reportFinalError();
         }
 
     }
 
 
+
+    /**
+     * Reports the end of the id list to the caller: the last child error if one was recorded,
+     * otherwise code 2.
+     */
+    private void reportFinalError() {
+        STTAdError finalError = lastAdError != null ? lastAdError : new STTAdError(2,"无广告!");
+        sttExpressRewardVideoAdListener.onAdError(finalError);
+    }
 
     @Override
     public boolean recycle() {
@@ -179,5 +123,75 @@
         return false;
     }
 
+    /**
+     * Builds the listener for the child ad of one codeId. It relays events to the caller, except
+     * onAdError, which records the error and calls load again for the next id.
+     */
+    private STTExpressRewardVideoAdListener createChildListener(final String codeId,
+                                                                final Context context) {
+        return new STTExpressRewardVideoAdListener() {
+            @Override
+            public void onReward() {
+                Logger.log(TAG, "onReward");
+                sttExpressRewardVideoAdListener.onReward();
+            }
+
+            @Override
+            public void onAdClicked() {
+                Logger.log(TAG, "onAdClicked");
+                sttExpressRewardVideoAdListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Logger.log(TAG, "onAdDismissed");
+                sttExpressRewardVideoAdListener.onAdDismissed();
+            }
+
+            @Override
+            public void onAdError(STTAdError adError) {
+                Logger.log(TAG, "onAdError codeId = " +codeId + ", code = " + adError.getCode() + " , msg = " + adError.getMessage());
+                lastAdError = adError;
+                // Child errors are not passed to the caller here; any onAdError from
+                // this child, whenever it arrives, moves on to the next id.
+                load(context);
+
+            }
+
+            @Override
+            public void onAdExposure() {
+                Logger.log(TAG, "onAdExposure");
+                sttExpressRewardVideoAdListener.onAdExposure();
+            }
+
+            @Override
+            public void onAdLoaded(STTAdController controller) {
+                Logger.log(TAG, "onAdLoaded");
+                // Kept so that show can display this child's ad; the ids after it are
+                // not tried.
+                adController = controller;
+                sttExpressRewardVideoAdListener.onAdLoaded(controller);
+            }
+
+            @Override
+            public void onAdShow() {
+                Logger.log(TAG, "onAdShow");
+                sttExpressRewardVideoAdListener.onAdShow();
+            }
+
+            @Override
+            public void onAdVideoCached() {
+                Logger.log(TAG, "onAdVideoCached");
+                sttExpressRewardVideoAdListener.onAdVideoCached();
+            }
+
+            @Override
+            public void onAdVideoCompleted() {
+                Logger.log(TAG, "onAdVideoCompleted");
+                sttExpressRewardVideoAdListener.onAdVideoCompleted();
+            }
+        };
+    }
+
 
 }
